getNetworkTypeString repeats the whole Wi-Fi, mobile and 4G/3G/2G decision that getNetworkType already makes, only with labels instead of codes. The two can drift apart if one is changed. The string form should come from the numeric classification, with exactly the same labels as today.

Right now getNetworkType and getNetworkTypeString each carry their own copy of the same chain. Both test isWifiAvailable first, then isMobileNetAvailable, then isConnection4G, isConnection3G and isConnection2G in that order. One stores an int constant and the other stores a string. The string version also has a redundant trailing else that sets "Unknow", which the initial value already covers. The request parameter built for the server reads getNetworkTypeString. If someone adds a subtype rule or reorders a check in only one method, the reported label silently stops matching the code the rest of the app uses.

I want getNetworkTypeString to call getNetworkType and map the result with a switch over the NETWORK_TYPE_ constants. The labels stay "Wifi", "4G", "3G", "2G", with "Unknow" as the default. I considered the reverse, deriving the int from the string, but that would make string comparison the source of truth. The int constants are the public enumeration, so mapping from the int is the natural direction. A lookup array indexed by the constant does not fit either, because NETWORK_TYPE_UNKNOWN is -1. A switch with a default handles that cleanly.

The "Unknow" spelling has to stay exactly as it is, since it goes out as a request parameter and a server may depend on it. The default branch covers NETWORK_TYPE_UNKNOWN, which getNetworkType returns when neither network is linkable or when the mobile subtype is in none of the lists. I also extend the NETWORK_TYPE_UNKNOWN comment to say how the string form reports it. A test should check that for each stubbed connectivity and telephony state the label agrees with the code.

Take Wi-Fi disconnected and mobile connected with subtype HSPA. Today the string chain reaches isConnection3G and yields "3G". With the new code, getNetworkType returns NETWORK_TYPE_3G and the switch maps it to "3G". Now take mobile connected with a subtype outside all three lists. Both the old and the new code give "Unknow". With Wi-Fi connected, both give "Wifi" no matter what the telephony subtype is.

@@ -19,7 +19,7 @@
 public class NetworkUtil {
     /**
      * getNetworkType returns this when neither Wi-Fi nor mobile is connected, or when the mobile
-     * subtype is in none of the three lists.
+     * subtype is in none of the three lists. getNetworkTypeString reports it as "Unknow".
      */
     public static final int NETWORK_TYPE_UNKNOWN = -1;
 
@@ -80,22 +80,19 @@
      * "Wifi","4G","3G","2G",or "Unknow"
      */
     public String getNetworkTypeString() {
-    	// Same decision order as getNetworkType, but it returns a label instead of a code.
-    	String  type="Unknow";
-        if (isWifiAvailable()) {
-            type="Wifi";
-        } else if (isMobileNetAvailable()) {//手机网络
-        	if(isConnection4G()){
-        		type="4G";
-        	}else if(isConnection3G()){
-        		type="3G";
-        	}else if(isConnection2G()){
-        		type="2G";
-        	}
-        }
-        else
-        	type="Unknow";
-        return type;
+    	// Derives the label from getNetworkType, so both always report the same decision.
+    	switch (getNetworkType()) {
+    	case NETWORK_TYPE_WIFI:
+    		return "Wifi";
+    	case NETWORK_TYPE_4G:
+    		return "4G";
+    	case NETWORK_TYPE_3G:
+    		return "3G";
+    	case NETWORK_TYPE_2G:
+    		return "2G";
+    	default:
+    		return "Unknow";
+    	}
     }
 
 
